The mapping from Android PCM encodings to native sample format codes is written out twice, once in the lenient conversion and once in the strict one, and the codes are bare numbers. A new encoding added to one could easily be missed in the other. Have the mapping stated once, with readable codes, while every conversion and the sample format name lookup return exactly what they do today.

fromAndroidSampleFormat and getSampleFormatFromAndroid both switch over the same AudioFormat encodings. The first lists 8-bit and float and lets everything else, 16-bit included, drop into a default of 1. The second lists 8-bit, 16-bit and float and answers -1 otherwise. The only real difference is what happens to an encoding neither knows, yet the whole table is repeated to express it. The meaning of 0, 1 and 3 appears only as comments in the lenient method; the strict one and toSampleFormatName use the numbers bare.

The strict method is the natural owner of the table, because it separates "this is 16-bit" from "I don't know this". The lenient one can then ask it and substitute the s16 code when the answer is -1. The reverse would not work: once an unknown encoding has become 1, nothing distinguishes it from genuine 16-bit PCM. Merging the two into one method is also wrong, since both are used: the muxing and filter graph code takes the lenient form and the buffer-to-sample step takes the strict one. Both signatures therefore stay.

For the numbers I want private constants carrying the AV_SAMPLE_FMT names already used in the comments, plus AV_SAMPLE_FMT_NONE for -1. Keeping them private means callers gain nothing new to depend on. The "s16" case in toSampleFormatName should use the same constant, otherwise one bare 1 for the same code survives. An enum would be heavier than needed, because callers work with plain ints.

Taking values through both forms: ENCODING_PCM_FLOAT gives 3 from the lenient method today through its own case; afterwards the strict method returns AV_SAMPLE_FMT_FLT, which is 3, and that passes straight through. ENCODING_PCM_16BIT gives 1 today by way of the default, and afterwards gives 1 because the strict table lists it. An encoding outside the table, such as ENCODING_AC3, gives 1 from the lenient method and -1 from the strict one, before and after; the lenient method now gets there by seeing AV_SAMPLE_FMT_NONE and falling back. The 8-bit result of 0 deserves care: the fallback has to test for -1 specifically, since treating 0 as "nothing found" would turn U8 into S16.

The lenient method's comment says 16-bit is among the unlisted encodings that fall back, which stops being accurate, so it needs rewording around the strict method. One consequence is intended: an encoding later added to the strict table reaches lenient callers too, instead of silently becoming s16 for them. A test should pin both methods for 8-bit, 16-bit, float and one unsupported encoding, expecting 0, 1, 3 and 1 from the lenient form and 0, 1, 3 and -1 from the strict one. It should also check that toSampleFormatName still gives "s16" for 1 and an empty string for 3.

@@ -12,22 +12,19 @@
 import java.nio.ByteBuffer;
 
 public class AVSupport {
+    // Native sample format codes
+    private static final int AV_SAMPLE_FMT_NONE = -1;
+    private static final int AV_SAMPLE_FMT_U8 = 0;
+    private static final int AV_SAMPLE_FMT_S16 = 1;
+    private static final int AV_SAMPLE_FMT_FLT = 3;
+
     /**
-     * Any unlisted encoding, including 16-bit PCM, falls back to 1, the s16 code.
-     * getSampleFormatFromAndroid instead returns -1 for unknown encodings.
+     * Lenient variant of getSampleFormatFromAndroid: an encoding unknown to that method falls back
+     * to 1, the s16 code, instead of -1.
      */
     public static int fromAndroidSampleFormat(int androidFormat) {
-        switch (androidFormat) {
-            case AudioFormat.ENCODING_PCM_8BIT:
-                // AV_SAMPLE_FMT_U8
-                return 0;
-            case AudioFormat.ENCODING_PCM_FLOAT:
-                // AV_SAMPLE_FMT_FLT
-                return 3;
-            default:
-                // AV_SAMPLE_FMT_S16
-                return 1;
-        }
+        int sampleFormat = getSampleFormatFromAndroid(androidFormat);
+        return AV_SAMPLE_FMT_NONE == sampleFormat ? AV_SAMPLE_FMT_S16 : sampleFormat;
     }
 
     /**
@@ -54,13 +51,13 @@
     public static int getSampleFormatFromAndroid(int androidFormat) {
         switch (androidFormat) {
             case AudioFormat.ENCODING_PCM_8BIT:
-                return 0;
+                return AV_SAMPLE_FMT_U8;
             case AudioFormat.ENCODING_PCM_16BIT:
-                return 1;
+                return AV_SAMPLE_FMT_S16;
             case AudioFormat.ENCODING_PCM_FLOAT:
-                return 3;
+                return AV_SAMPLE_FMT_FLT;
             default:
-                return -1;
+                return AV_SAMPLE_FMT_NONE;
         }
     }
 
@@ -147,7 +144,7 @@
      */
     public static String toSampleFormatName(int sampleFormat) {
         switch (sampleFormat) {
-            case 1:
+            case AV_SAMPLE_FMT_S16:
                 return "s16";
             default:
                 return "";
